The presence presenter's onViewCreated builds a nested pair of anonymous callbacks, one for the permission and one for the location fix, that hide the actual presence flow. The same "location unavailable" failure is written out twice, and the local failure code 999 appears as a bare number in several places. The permission callback also only exists after onViewCreated, so onPresence silently depends on call order. The presence flow should read as a few named steps, with both location failures reported from one place. The permission handling should be ready as soon as the presenter is built.

Today onViewCreated does two unrelated jobs. It assigns locationPermission to a new PermissionCallback. Inside that callback's onSuccess it creates an AirLocation with a second anonymous AirLocation.Callbacks. Only after all of that does it start the profile and location-list requests. The real work of a presence attempt sits two levels deep: show the loading dialog, then call callPresenceAPI with the stringified coordinates, the mock flag, lokasi and the device token. To follow what a tap on the presence button does, a reader has to dig through the nesting, and onViewCreated looks far more complex than it is.

There is real duplication too. The permission callback's onFailed and the AirLocation callback's onFailed both call onFailedAPI(999, context.getString(R.string.reason_permission_location)). They are meant to look the same to the user, which a comment already says, yet nothing ties them together. Someone could change the text or code in one and miss the other. The number 999 also appears bare in onSuccessGetProfile's "Account not found" branch, and the comment in onFailedAPI explains what it means.

The ordering problem comes from the same structure. The header comment says onViewCreated must run before onPresence because it builds the callback that onPresence passes on. If onPresence ran first, permissionUtil.checkLocationPermission would get a null callback. What PermissionUtil does with null still has to be checked, but it probably fails as soon as it tries to report the result. A presenter's permission handling has no reason to depend on a lifecycle hook. The callback captures nothing from onViewCreated, only the presenter itself.

So I make locationPermission a final field, initialised where it is declared. Its onSuccess calls a private requestLocationFix and its onFailed calls a private reportLocationUnavailable. The field initialiser runs during construction. The anonymous class refers to the outer instance only when the permission result arrives, so nothing it uses is unset by then. The presenter is created from the activity's createPresenter as FingerPrintPresenter(this, this), and that call is unchanged.

requestLocationFix holds the AirLocation construction. It keeps the Activity cast, the two true flags and the same trailing string arguments in the same order, and still stores the result in airLocation. Its Callbacks are now one line each: a fix goes to sendPresence(location) and a failure goes to reportLocationUnavailable. sendPresence holds the body that used to be inline: showLoadingDialog, then callPresenceAPI with String.valueOf of latitude, longitude and isFromMockProvider, lokasi, interactor.getDeviceToken(context) and null for the photo. I move the comments about when the dialog opens and how values are encoded onto that method, since they describe it.

reportLocationUnavailable is the single place that calls onFailedAPI with the location-permission text. The code it passes becomes a private static final LOCAL_FAILURE_CODE of 999. I use the same constant in onSuccessGetProfile's empty-list branch, so every local failure in the class draws its code from one definition. The value stays 999, so view.showMessage receives exactly what it receives now. I keep the constant private. The interactor probably has its own 999 for non-RestException errors, and the sibling classes are outside this change. The onFailedAPI comment is reworded to name the constant and still note that the interactor uses the same number.

I consider a few alternatives. One is to keep the callback in onViewCreated and only pull the bodies out into methods. That removes the nesting but keeps the ordering rule and the reassignment on every onViewCreated call, which serves no purpose. Another is to have the presenter implement PermissionCallback itself. But PermissionCallback has onSuccess and onFailed, and those names sit awkwardly next to the contract's onSuccess* and onFailed* methods, so a reader could confuse them. A small named field of one-line delegations is clearer. A third option is to reuse one AirLocation across attempts, but that would change behaviour. A new one per granted attempt is what happens now, and the comment I keep on requestLocationFix still says so.

Take a refused permission after onPresence("12"). Today the permission callback's onFailed calls onFailedAPI(999, reason text), and the view gets showMessage(999, reason text). Afterwards, onFailed calls reportLocationUnavailable, which calls onFailedAPI(LOCAL_FAILURE_CODE, the same string resource), and the view again gets showMessage(999, reason text). A failed fix gives the same result on both sides, now through the same method rather than a copy.

Now take a granted permission and a fix at latitude -6.2, longitude 106.8, not from a mock provider, after onPresence("12"). Today the nested onSuccess shows the loading dialog and calls callPresenceAPI with "-6.2", "106.8", "false", "12", the device token and null. Afterwards, sendPresence makes exactly that call in the same order, so the request the server sees does not change.

lokasi keeps its meaning. onPresence still assigns it before the permission check, and sendPresence reads it when the fix arrives. A second tap before the fix still replaces it, so its field comment stays accurate. The profile and asrama requests stay in onViewCreated, in the same order, with the comment that they run side by side. openAsramaPage, sendReason, onSuccessPresence and onSuccessReason are untouched.

The one difference a caller could notice is the ordering one. Calling onPresence before onViewCreated now runs a real permission check instead of passing null. Calling onViewCreated more than once no longer swaps in a new callback object, though the old and new ones behaved the same. The header comment's sentence about onViewCreated having to come first becomes false, so I rewrite it to say the callback exists from construction.

The imports need no change. Activity, Location, AirLocation, PermissionCallback and R are all still used, just from different places in the class. No new library calls appear; every call moves from its old spot with the same arguments.

A test should pin down that a refused permission and a failed fix each produce showMessage(999, reason_permission_location text), and that the two are identical. It should check that a granted permission plus a fix calls showLoadingDialog before callPresenceAPI with the exact strings above and lokasi from the latest onPresence. It should also check that onPresence on a freshly constructed presenter passes a non-null callback to the permission check, with no onViewCreated call. Finally, onSuccessGetProfile with an empty list should still show code 999 and "Account not found".

@@ -1,8 +1,8 @@
 /*
  * Runs the presence screen. On start it asks for the profile and the location list. A presence
  * request then checks location permission, takes a location fix and sends the presence with the
- * coordinates, a mock-location flag, the chosen location id and the device token. onViewCreated
- * must run before onPresence, since it builds the permission callback that onPresence passes on.
+ * coordinates, a mock-location flag, the chosen location id and the device token. The permission
+ * callback exists from construction, so onPresence does not depend on onViewCreated having run.
  * Interactor results come back through the InteractorOutput methods, which turn them into view
  * calls, and every failure, including permission and location failures, goes through onFailedAPI.
  */
@@ -35,6 +35,11 @@
 public final class FingerPrintPresenter extends BasePresenter<FingerPrintContract.View>
         implements FingerPrintContract.Presenter, FingerPrintContract.InteractorOutput {
 
+    /**
+     * Code reported for failures that happen on the device rather than at the server.
+     */
+    private static final int LOCAL_FAILURE_CODE = 999;
+
     private final Context context;
     private final FingerPrintContract.View view;
     private final FingerPrintInteractor interactor;
@@ -42,9 +47,20 @@
     private final AsramaRestModel asramaRestModel;
     private final PermissionUtil permissionUtil;
     /**
-     * Built once in onViewCreated and handed to the permission check on each presence attempt.
+     * Handed to the permission check on each presence attempt; a grant starts a location fix and
+     * a refusal is reported like a failed fix.
      */
-    private PermissionCallback locationPermission;
+    private final PermissionCallback locationPermission = new PermissionCallback() {
+        @Override
+        public void onSuccess() {
+            requestLocationFix();
+        }
+
+        @Override
+        public void onFailed() {
+            reportLocationUnavailable();
+        }
+    };
     private AirLocation airLocation;
     private List<Asrama> data;
     /**
@@ -70,41 +86,6 @@
 
     @Override
     public void onViewCreated() {
-        locationPermission = new PermissionCallback() {
-            @Override
-            public void onSuccess() {
-                // The cast means this presenter needs an Activity context; a new AirLocation is
-                // made for each granted attempt.
-                airLocation = new AirLocation((Activity) context, true, true, new AirLocation.Callbacks() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        // The loading dialog opens only once a fix is in hand, and
-                        // onSuccessPresence hides it.
-                        view.showLoadingDialog();
-                        // Coordinates are sent as String.valueOf decimals, the mock flag as "true"
-                        // or "false", the chosen location id as the type, and photo as null.
-                        interactor.callPresenceAPI(context, userRestModel,
-                                String.valueOf(location.getLatitude()),
-                                String.valueOf(location.getLongitude()),
-                                String.valueOf(location.isFromMockProvider()),
-                                lokasi,
-                                interactor.getDeviceToken(context),
-                                null);
-                    }
-
-                    @Override
-                    public void onFailed(AirLocation.LocationFailedEnum locationFailedEnum) {
-                        // A failed fix reports the same code 999 and text as a refused permission.
-                        onFailedAPI(999, context.getString(R.string.reason_permission_location));
-                    }
-                }, "YOUR_API_KEY", "http://api.example/geten/", "direct");
-            }
-
-            @Override
-            public void onFailed() {
-                onFailedAPI(999, context.getString(R.string.reason_permission_location));
-            }
-        };
         // Both requests start together; neither waits on the other, and their replies can arrive
         // in either order.
         interactor.callGetProfileAPI(context, userRestModel);
@@ -121,6 +102,48 @@
     public void onPresence(String idAsrama) {
         lokasi = idAsrama;
         permissionUtil.checkLocationPermission(locationPermission);
+    }
+
+    /**
+     * Takes a location fix for the pending presence. The cast means this presenter needs an
+     * Activity context; a new AirLocation is made for each granted attempt.
+     */
+    private void requestLocationFix() {
+        airLocation = new AirLocation((Activity) context, true, true, new AirLocation.Callbacks() {
+            @Override
+            public void onSuccess(Location location) {
+                sendPresence(location);
+            }
+
+            @Override
+            public void onFailed(AirLocation.LocationFailedEnum locationFailedEnum) {
+                // A failed fix is reported the same way as a refused permission.
+                reportLocationUnavailable();
+            }
+        }, "YOUR_API_KEY", "http://api.example/geten/", "direct");
+    }
+
+    /**
+     * Sends the presence for a fix. The loading dialog opens only once a fix is in hand, and
+     * onSuccessPresence hides it. Coordinates are sent as String.valueOf decimals, the mock flag
+     * as "true" or "false", the chosen location id as the type, and photo as null.
+     */
+    private void sendPresence(Location location) {
+        view.showLoadingDialog();
+        interactor.callPresenceAPI(context, userRestModel,
+                String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()),
+                String.valueOf(location.isFromMockProvider()),
+                lokasi,
+                interactor.getDeviceToken(context),
+                null);
+    }
+
+    /**
+     * Reports a refused location permission or a failed fix, both with the same code and text.
+     */
+    private void reportLocationUnavailable() {
+        onFailedAPI(LOCAL_FAILURE_CODE, context.getString(R.string.reason_permission_location));
     }
 
     @Override
@@ -140,7 +163,7 @@
         // An empty profile list counts as a failure with code 999; when several users arrive, only
         // the first is shown.
         if (list.isEmpty()) {
-            onFailedAPI(999, "Account not found");
+            onFailedAPI(LOCAL_FAILURE_CODE, "Account not found");
             return;
         }
         User user = list.get(0);
@@ -163,8 +186,8 @@
 
     @Override
     public void onFailedAPI(int code, String message) {
-        // 999 is the code used here for local failures and, in the interactor, for errors that are
-        // not RestException.
+        // LOCAL_FAILURE_CODE (999) is the code used here for local failures; the interactor uses
+        // the same 999 for errors that are not RestException.
         view.showMessage(code, message);
     }
 }
